The school storage list only ever shows its first 100 entries. The presenter always asks for page 1 with a page size of 100, and it has no way to ask for anything further, so schools beyond the first hundred can never be reached from the screen.

The list should page properly. Asking for the list again should start over from the top. The screen should be able to load the following page, which adds to what is already shown. It should also be able to tell when the end has been reached, so it stops asking.

Today getStorageSchoolList builds a ParamMap with pageNum taken from mPageNum, pageSize taken from mPageSize and role fixed at 1. It hands the resulting observable to addDisposable. On a "100000" code it passes response.getData().getList() straight to getBaseView().setStorageList. Neither mPageNum nor mPageSize is assigned anywhere, and the field comment says so plainly. Every call therefore fetches pageNum=1, pageSize=100, role=1. With 250 schools on the server, entries 101 to 250 are unreachable. The server already accepts a page number, so the fix is to actually use it.

The list reaches the view only through setStorageList, and the contract interface lives elsewhere. I am not going to grow that interface with an append callback. Instead the presenter keeps the entries it has loaded so far in a list field. After each successful page it hands the view a fresh copy of the whole accumulation. That keeps the activity's existing setStorageList implementation correct with no change: it replaces its contents exactly as it does now, just with more entries after a further page. Passing a copy rather than the field itself means the view cannot hold a reference that the presenter later clears or appends to under it.

The public surface splits in two. getStorageSchoolList keeps its name and meaning as "load from the top". The activity probably calls it on start, and for that call the result is the same first page as today. A new loadMoreStorageSchoolList asks for mPageNum + 1. A hasMoreStorageSchool query lets the screen know whether another page exists. Both delegate to one private requestStorageSchoolList(pageNum) that holds the request building and the observer, so the parameter names and the role value stay written in one place.

I considered using a total count from TotalListModel to decide whether more pages exist. However, the presenter only ever uses getList on that wrapper, and I do not want to depend on a getter I have not seen used. The rule I use instead relies only on the page itself: more pages are assumed while the page that came back is at least mPageSize long. A short or missing page ends the list. The cost is one extra empty request when the total is an exact multiple of the page size, which is harmless.

mPageNum now records the last page that actually arrived. It is only assigned inside the success branch, so a failed or non-success response leaves it where it was, and the next load-more retries the same page rather than skipping one. When pageNum is 1 the accumulated list is cleared before the new entries go in, which is what makes a second getStorageSchoolList a refresh rather than a duplicate. mPageSize stays at 100, so the first request sends exactly the parameters it sends today.

Concurrency needs care because the observers complete asynchronously. A loading flag stops loadMoreStorageSchoolList from firing while a request is in flight, and it also stops it once mHasMore is false. A refresh, though, must be allowed at any time. That opens a race: suppose page 3 is loading when the user refreshes, and page 3's answer arrives after the refreshed page 1. It would then be appended to the fresh list. To prevent this, every request takes an increasing id, and the callbacks drop a success that is not the latest. onError still logs in every case, but only the latest request clears the loading flag. The existing behaviour of only logging non-success codes and errors stays as it is.

For an example, take 250 schools. Under the present lines, every call sends pageNum=1 and pageSize=100, and the view gets 100 entries each time. Under the new lines, getStorageSchoolList sends pageNum=1 and the view gets 100 entries, with mHasMore true. The first loadMoreStorageSchoolList sends pageNum=2 and the view gets 200. The next sends pageNum=3, 50 entries come back, and the view gets 250 with mHasMore false. Any further load-more then returns without a request. Calling getStorageSchoolList again sends pageNum=1 and the view gets 100 entries again. One small visible difference: if the server returns a null list on the first page, the view now receives an empty list instead of null.

Beyond the method bodies, a few other parts need changing. java.util.ArrayList and java.util.List need importing. The field comment claiming neither page field ever changes becomes false and must be rewritten. The file header saying the presenter loads a single page must also be corrected. The comment about TotalListModel's other fields being dropped still holds, and I keep it in reworded form.

Tests should cover several cases. A refresh after two loaded pages yields only the first page's entries. A page shorter than the page size turns hasMoreStorageSchool false and stops further requests. A failed load-more leaves the page number unchanged, so a retry asks for the same page. A late answer from an overtaken request does not reach setStorageList. The very first request should carry pageNum 1, pageSize 100 and role 1, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Presenter with two independent reads through the HelpServiceModelImpl singleton. One loads a
- * single page of school list entries with role set to 1. The other loads the current member shop's
+ * Presenter with two independent reads through the HelpServiceModelImpl singleton. One pages
+ * through school list entries with role set to 1, handing the view every entry loaded so far.
+ * The other loads the current member shop's
  * info, which the view receives through setRqCode. Non-success codes and errors are only logged,
  * so the view gets no callback when a request fails.
  */
@@ -18,14 +19,22 @@
 import com.zalneren.storage.utils.LogUtil;
 import com.zalneren.storage.utils.ParamMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorageSchoolPresenter extends BasePresenter<IStorageSchoolContract.IStorageSchoolView> {
 
     /**
-     * Neither page field ever changes, so each call asks for the same first page of up to 100
-     * entries, with no paging.
+     * The list is paged: getStorageSchoolList starts over from the first page, while
+     * loadMoreStorageSchoolList asks for the page after the last one that arrived. Entries from
+     * every loaded page are kept here, and the view always receives the whole of them.
      */
     private int mPageNum = 1;
     private int mPageSize = 100;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    private int mRequestId = 0;
+    private final List<StorageListModel> mStorageList = new ArrayList<StorageListModel>();
     private String TAG = "STORAGESCHOOL========>";
     private IStorageSchoolContract.IStorageSchoolModel serviceModel;
 
@@ -36,18 +45,51 @@
 
 
     public void getStorageSchoolList(){
+        requestStorageSchoolList(1);
+    }
+
+    public void loadMoreStorageSchoolList(){
+        // A page is already on its way, or the last one came back short: nothing more to ask for.
+        if (mLoading || !mHasMore){
+            return;
+        }
+        requestStorageSchoolList(mPageNum + 1);
+    }
+
+    public boolean hasMoreStorageSchool(){
+        return mHasMore;
+    }
+
+    private void requestStorageSchoolList(final int pageNum){
+        // Each request gets its own id so that an answer overtaken by a newer request (for
+        // example a refresh started while a later page was loading) is ignored.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // A fresh map on each call means no parameters carry over between requests.
         ParamMap paramMap = new ParamMap();
-        paramMap.add("pageNum",String.valueOf(mPageNum))
+        paramMap.add("pageNum",String.valueOf(pageNum))
                 .add("pageSize",String.valueOf(mPageSize))
                 .add("role",String.valueOf(1));
         addDisposable(serviceModel.getStorageSchoolList(paramMap), new BaseObserver<BaseBean<TotalListModel<StorageListModel>>>(getBaseView(),false) {
             @Override
             public void onSuccess(BaseBean<TotalListModel<StorageListModel>> response) {
+                if (requestId != mRequestId){
+                    return;
+                }
+                mLoading = false;
                 if ( response.getCode().equals("100000") ){
-                    // Only the list inside TotalListModel reaches the view; any other fields of
-                    // the wrapper are dropped.
-                    getBaseView().setStorageList(response.getData().getList());
+                    // Only the list inside TotalListModel is used; any other fields of the
+                    // wrapper are dropped.
+                    List<StorageListModel> page = response.getData().getList();
+                    if (pageNum == 1){
+                        mStorageList.clear();
+                    }
+                    if (page != null){
+                        mStorageList.addAll(page);
+                    }
+                    mPageNum = pageNum;
+                    mHasMore = page != null && page.size() >= mPageSize;
+                    getBaseView().setStorageList(new ArrayList<StorageListModel>(mStorageList));
                 }else {
                     LogUtil.e(response.getCode());
                 }
@@ -55,6 +97,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestId == mRequestId){
+                    mLoading = false;
+                }
                 LogUtil.e(TAG,msg);
             }
         });
